The playlist and playback history DAO tests don't show that a call stays within the rows it is asked for. Only one playlist ever holds items and every playlist is a video playlist, so a replacement that wiped every playlist's items, or a list that ignored the contents type, would still pass. The history delete is only tried with a wrong contents type, never with a wrong media id, track id or pak id, and nothing checks that other history survives. Such faults would lose users' data, so the tests should catch them. Keep every existing check.

The playlist test stores items for "Drive" only, while "Empty" stays empty on purpose so that a count of 0 can be seen. That covers counting, but it leaves the replacement half covered. When "Drive" gets a single new item in place of two, the test only asks for the count of `first`, which is 1 whether the DAO clears one playlist or the whole item table.

To see this with values, suppose the replacement deletes every item row before inserting the new one. Under the present lines `countPlaylistItems(first)` still returns 1 and the test passes. With a further playlist that owns one item, the same fault makes that playlist's count 0 where 1 is expected, so the test fails at the right spot.

So I add a third video playlist, "Walk", with one item for media 6. I give it media of its own instead of reusing 7, 8 or 9, because a leak then shows up as an extra image or a wrong count that can be traced to one playlist. The local video for media 6 is stored as well, so the image of that item can be checked by its thumbnail.

The order of the lists needs care. Today "Empty" comes before "Drive", and "Empty" has the larger values in the last two arguments of `MyPlaylistEntity` and the later insertion. These lines do not tell me which of them the query sorts by. I therefore give "Walk" the next higher value in both positions and insert it last, so it belongs at the front under any of those rules. The expected names become "Walk", "Empty", "Drive", and the counted pairs become 1, 0 and 2 in the same order.

The existing image check for "Drive" gains strength without being touched. It asks for the images of `first` and expects two entries, and with the item of "Walk" now in the table a query that ignored the playlist id would return a third one, `thumb://6`. After the replacement I also ask for the images of `walk` and expect exactly `thumb://6`, which shows that the surviving row is the right one and not just any row.

Contents type is a separate matter. Both playlists in the present test are of type `ContentsType.VIDEO`, so neither `getPlaylistsWithItemCount` nor `getPlaylistsByType` has anything to filter out. I could put a music playlist into the same test, but that test already carries counting, images and replacement. A test of its own reads better, and the history side already has one named `recentListsKeepOnlyTheirOwnContentsType`, so I follow that name.

In that new test the video playlist gets one item and the music playlist two, so the two counted lists differ in size as well as in id. If the type argument were ignored, each list would hold two playlists and both comparisons would fail. The test then replaces the two music items with one and checks that both playlists end with a count of 1, which extends the isolation check across types. No local video is stored there, because the counts include items without a local row; the present count of 2 for "Drive" already relies on that for media 8.

The history delete has the same kind of gap. The comment beside it says that it matches media id, track id, contents type and pak id, yet only the contents type is ever wrong. If the query dropped its track id condition, `deleteHistory(7, "V7", ContentsType.VIDEO, "")` would still return 1 and every present assertion would hold. With the new calls, `deleteHistory(7, "V8", ContentsType.VIDEO, "")` would return 1 where 0 is expected.

I make four failing calls, each with exactly one wrong key, and run them before the matching one. The order matters: the later result of 1 also proves that none of the four calls removed the row behind the test's back. For the wrong media id I use 8 with track "V7", a pair that no stored row has, so the right answer is 0 even though media 8 has an entry of its own. I thought about storing rows that differ from media 7 in a single key, but that depends on which columns form the primary key of `PlaybackHistoryEntity`. That still has to be checked, and wrong arguments pin the conditions without it.

After the matching delete, the present test only asks whether media 7 is gone. A delete that returned 1 and also cost media 8 its entry would be missed, for instance if something else ran in the same transaction. I read `getRecentVideoHistory` again and expect only 8. I use the recent list and not `findVideoHistory` for this, because the recent list is already known here to include media 8 without a local video, whereas I can't say the same of the other query.

The last test stops once each recent list has shown its own type. I continue it with two deletes. Media 1 with the video type removes nothing, since that entry is music. Media 2 with the video type removes one row, after which the video list is empty and the music list still holds 1. This ties the type condition of the delete to what a user would see in both lists.

All of this uses DAO calls and constructors that the tests already use, with the same `io` and `runBlocking` wrapping, so no import is needed. I leave out replacing items with an empty list, because nothing here says what the DAO does then, and a guess would be a poor thing to pin down. The opening comment does have to change: it says that only media id 7 is ever stored, which stops being true once media 6 has a local video, and it is also a good place to say why the extra rows exist.

@@ -1,8 +1,10 @@
 /*
  * Covers the playlist and playback history DAOs on a fresh database per test. Rows from the video
- * helper act as the local media that playlist images and history entries join to. Only media id 7
- * is ever stored, so items and history for 8 or 9 have no local row. Suspend and Flow queries run
- * in runBlocking inside io, and each Flow is read through its first emitted value.
+ * helper act as the local media that playlist images and history entries join to. Only media ids 6
+ * and 7 are ever stored, so items and history for 8 or 9 have no local row. Each test also keeps
+ * rows that a call must not touch: another playlist, the other contents type or another history
+ * entry. Suspend and Flow queries run in runBlocking inside io, and each Flow is read through its
+ * first emitted value.
  */
 package jp.zenraren.android.player.data.db
 
@@ -43,18 +45,22 @@
         // insertPlaylist returns the new playlist id, used below as first and second.
         val first = io { dao.insertPlaylist(MyPlaylistEntity(0, "Drive", ContentsType.VIDEO, "drive", 1, 0)) }
         val second = io { dao.insertPlaylist(MyPlaylistEntity(0, "Empty", ContentsType.VIDEO, "empty", 2, 1)) }
-        io { db.localVideoDao2().insertLocalVideos(listOf(video(7))) }
+        // "Walk" holds an item of its own, so a call for "Drive" that reaches too far is noticed.
+        val walk = io { dao.insertPlaylist(MyPlaylistEntity(0, "Walk", ContentsType.VIDEO, "walk", 3, 2)) }
+        io { db.localVideoDao2().insertLocalVideos(listOf(video(6), video(7))) }
         io {
             // This call stores the given items for the playlist, and calling it again replaces
             // them: two items here and one below, as countPlaylistItems shows.
             dao.getPlaylistItemsWithDetails(first, arrayListOf(
                 MyPlaylistItemEntity(first, 7, 70, "", 0, ContentsType.VIDEO, 1),
                 MyPlaylistItemEntity(first, 8, 80, "", 1, ContentsType.VIDEO, 1)))
+            dao.getPlaylistItemsWithDetails(walk, arrayListOf(MyPlaylistItemEntity(walk, 6, 60, "", 0, ContentsType.VIDEO, 1)))
         }
         val counted = io { runBlocking { dao.getPlaylistsWithItemCount(ContentsType.VIDEO) } }
-        // Pairs are playlist id and item count. The expected order puts "Empty" before "Drive",
-        // and a playlist with no items still appears with a count of 0.
-        assertEquals(listOf(second to 0, first to 2), counted.map { it.playlist.id to it.itemCount })
+        // Pairs are playlist id and item count. The expected order is "Walk", "Empty", "Drive".
+        // Each count covers only the playlist's own items, and a playlist with no items still
+        // appears with a count of 0.
+        assertEquals(listOf(walk to 1, second to 0, first to 2), counted.map { it.playlist.id to it.itemCount })
         assertEquals(2, io { runBlocking { dao.countPlaylistItems(first) } })
         val images = io { runBlocking { dao.getVideoItemImages(listOf(first)) } }
         // Item 7 has a local video and gets its thumbnail; item 8 has none and gives an empty
@@ -63,8 +69,35 @@
         // The single new item replaces the two, so the count becomes 1.
         io { dao.getPlaylistItemsWithDetails(first, arrayListOf(MyPlaylistItemEntity(first, 9, 90, "", 0, ContentsType.VIDEO, 2))) }
         assertEquals(1, io { runBlocking { dao.countPlaylistItems(first) } })
+        // Replacing the items of "Drive" leaves the item of "Walk" and its image in place.
+        assertEquals(1, io { runBlocking { dao.countPlaylistItems(walk) } })
+        assertEquals(listOf("thumb://6"), io { runBlocking { dao.getVideoItemImages(listOf(walk)) } }.map { it.imageUrl })
         // The Flow's first value lists the video playlists in the same order as the counted list.
-        assertEquals(listOf("Empty", "Drive"), io { runBlocking { dao.getPlaylistsByType(ContentsType.VIDEO).first() } }.map { it.myPlaylistName })
+        assertEquals(listOf("Walk", "Empty", "Drive"), io { runBlocking { dao.getPlaylistsByType(ContentsType.VIDEO).first() } }.map { it.myPlaylistName })
+    }
+
+    @Test
+    fun playlistListsKeepOnlyTheirOwnContentsType() {
+        val dao = db.myPlaylistDao()
+        val drive = io { dao.insertPlaylist(MyPlaylistEntity(0, "Drive", ContentsType.VIDEO, "drive", 1, 0)) }
+        val songs = io { dao.insertPlaylist(MyPlaylistEntity(0, "Songs", ContentsType.MUSIC, "songs", 2, 1)) }
+        io {
+            // One video item and two music items, so the two lists differ in their counts as well.
+            dao.getPlaylistItemsWithDetails(drive, arrayListOf(MyPlaylistItemEntity(drive, 7, 70, "", 0, ContentsType.VIDEO, 1)))
+            dao.getPlaylistItemsWithDetails(songs, arrayListOf(
+                MyPlaylistItemEntity(songs, 8, 80, "", 0, ContentsType.MUSIC, 1),
+                MyPlaylistItemEntity(songs, 9, 90, "", 1, ContentsType.MUSIC, 1)))
+        }
+        val videoCounts = io { runBlocking { dao.getPlaylistsWithItemCount(ContentsType.VIDEO) } }
+        val musicCounts = io { runBlocking { dao.getPlaylistsWithItemCount(ContentsType.MUSIC) } }
+        assertEquals(listOf(drive to 1), videoCounts.map { it.playlist.id to it.itemCount })
+        assertEquals(listOf(songs to 2), musicCounts.map { it.playlist.id to it.itemCount })
+        assertEquals(listOf("Drive"), io { runBlocking { dao.getPlaylistsByType(ContentsType.VIDEO).first() } }.map { it.myPlaylistName })
+        assertEquals(listOf("Songs"), io { runBlocking { dao.getPlaylistsByType(ContentsType.MUSIC).first() } }.map { it.myPlaylistName })
+        // Replacing the music items does not reach the video playlist.
+        io { dao.getPlaylistItemsWithDetails(songs, arrayListOf(MyPlaylistItemEntity(songs, 9, 90, "", 0, ContentsType.MUSIC, 2))) }
+        assertEquals(1, io { runBlocking { dao.countPlaylistItems(songs) } })
+        assertEquals(1, io { runBlocking { dao.countPlaylistItems(drive) } })
     }
 
     @Test
@@ -84,11 +117,16 @@
         val recent = io { runBlocking { dao.getRecentVideoHistory().first() } }
         // Most recent first: 8 at 200 comes before 7 at 100, even though 8 has no local video.
         assertEquals(listOf(8L, 7L), recent.map { it.playbackHistoryItem.msMediaId })
-        // The delete matches media id, track id, contents type and pak id; with the wrong type it
-        // removes nothing and returns 0, and with the right type it removes one row.
+        // The delete matches media id, track id, contents type and pak id together. Each of these
+        // calls has one of the four wrong, in that order, so it removes nothing and returns 0.
+        assertEquals(0, io { dao.deleteHistory(8, "V7", ContentsType.VIDEO, "") })
+        assertEquals(0, io { dao.deleteHistory(7, "V8", ContentsType.VIDEO, "") })
         assertEquals(0, io { dao.deleteHistory(7, "V7", ContentsType.MUSIC, "") })
+        assertEquals(0, io { dao.deleteHistory(7, "V7", ContentsType.VIDEO, "P") })
+        // With all four right it removes that one row and leaves the entry for media 8.
         assertEquals(1, io { dao.deleteHistory(7, "V7", ContentsType.VIDEO, "") })
         assertEquals(emptyList<Any>(), io { dao.findVideoHistory(7, "V7", "") })
+        assertEquals(listOf(8L), io { runBlocking { dao.getRecentVideoHistory().first() } }.map { it.playbackHistoryItem.msMediaId })
     }
 
     @Test
@@ -102,5 +140,11 @@
         }
         assertEquals(listOf(1L), io { runBlocking { dao.getRecentMusicHistory().first() } }.map { it.playbackHistoryItem.msMediaId })
         assertEquals(listOf(2L), io { runBlocking { dao.getRecentVideoHistory().first() } }.map { it.playbackHistoryItem.msMediaId })
+        // The music row is not deleted as a video. Deleting the video row empties the video list
+        // and leaves the music list as it was.
+        assertEquals(0, io { dao.deleteHistory(1, "M1", ContentsType.VIDEO, "") })
+        assertEquals(1, io { dao.deleteHistory(2, "V2", ContentsType.VIDEO, "") })
+        assertEquals(emptyList<Any>(), io { runBlocking { dao.getRecentVideoHistory().first() } })
+        assertEquals(listOf(1L), io { runBlocking { dao.getRecentMusicHistory().first() } }.map { it.playbackHistoryItem.msMediaId })
     }
 }
